The home panel settles the text and visibility of its cards when it is built, and nothing can change them afterwards. The screen that hosts it therefore cannot show a current status on a card, take a card away, or mark one as unusable for now. Let the host do all three for each of the six standard cards at any time. An unusable card should look dimmed and ignore taps. The anti-disconnect card must stay hidden wherever the SDK configuration lacks support for it. Defaults, the connect-status card and existing tap callbacks stay as they are.

The header comment of PhoneContentView states the limit plainly: all cards are looked up and configured once in init, so content and visibility are fixed at construction. The card fields are private, and the only public function around them takes a listener. Once the panel exists, its host can hear about taps but cannot influence what the user sees.

That is a poor fit for a home screen. Whether a permission is still missing, or whether mirroring makes sense right now, are facts that change while the panel is on screen. PhoneStandardRoot finds this view in its layout and hands it one OnCardClickListener, so it is the natural place to know such facts, yet it has no way to pass them on.

Three things are worth opening up: the description line, whether the card is shown, and whether it can be used at the moment. I leave icon and title alone, because they say which card this is, and a card that changes its identity at runtime only confuses people. The description is the part that can sensibly carry a status.

The obvious shortcut is to make the card fields public and let the host call them directly. I reject it for two reasons. It ties every host to PhoneStandardCard and its whole surface, including the click listener this panel relies on for routing. It also lets a host set the anti-disconnect card to VISIBLE where the SDK configuration says the feature is not supported, and that rule belongs here.

Naming the cards through an enum avoids both problems. StandardCard has six entries, one for each PhoneStandardCard, and a private cardView function maps an entry to its view with an exhaustive when, so a new entry without a view does not compile. One function per card and per property would also work, but it means eighteen nearly identical methods. The connect-status card stays out of the enum, since it is a different view type and only gets a click handler here.

The support rule needs the most care. Today the condition Config.isSdk() && !KeyConfig.sdkConfig().supportAntiDisconnection() is evaluated inside init and its result is forgotten after visibility is set to GONE. A later request to show the card has to know that answer. I keep it in antiDisconnectSupported, written the other way round as !Config.isSdk() || KeyConfig.sdkConfig().supportAntiDisconnection(). The short circuit is the same, so sdkConfig() is still not consulted outside the SDK configuration.

The values confirm this. With isSdk() true and supportAntiDisconnection() false, the present condition is true and the card is hidden; the new property is false, and the card is hidden by the negated check. With isSdk() false, the present condition is false and the card stays visible; the new property is true, and nothing is hidden. With both true the card is visible either way. The property is a field initialiser placed ahead of init, so the check runs slightly earlier than it does now but still once per panel. I expect that not to matter, as it only reads configuration.

setCardVisible then combines the wish with the rule. Asking to show the anti-disconnect card without support leaves it GONE, and asking to show it with support gives VISIBLE. For the other five cards the wish alone decides. I use GONE rather than INVISIBLE because that is what the construction path already uses. How the remaining cards close the gap depends on the constraints in the layout, and that still has to be checked on a device for each card, because until now only the anti-disconnect card could disappear.

For availability I use the enabled state of the view itself instead of a separate set of flags. It is one source of truth, accessibility services understand it, and the platform already withholds touch clicks from a disabled view. Setting the alpha to 0.4 makes the state visible, and returning to available sets it to 1. I put the dimmed value in the companion object, which is empty today, so it has a name and one place to tune.

Relying only on the platform for ignored taps is not quite enough. A disabled view can still receive performClick() from code, and I have not confirmed whether PhoneStandardCard passes its click listener on to an inner view, which would stay enabled. So the six standard handlers go through forwardClick, which returns early when the card is not enabled and otherwise calls the listener if there is one. The promise that an unavailable card ignores taps then rests on this class alone.

Take a tap on the mirror card as an example. Now, onPhoneMirrorCardClicked always calls onPhoneMirrorCardClick() on the listener if one is set. After setCardAvailable(StandardCard.PHONE_MIRROR, false), the same handler finds isEnabled false and the listener hears nothing. After setCardAvailable with true, the callback arrives again. A host that never touches availability sees the same callbacks as before, and a tap with no listener set is still dropped, since the null-safe call remains.

The three settings are independent, which I want to keep. Hiding a card does not make it unavailable, and a new description does not bring a hidden card back. A card made unavailable and then hidden returns dimmed when it is shown again. Setting the same value twice changes nothing further. None of this is saved: a newly built panel starts from its defaults, so a host that recreates the view has to apply its state again. These are ordinary view calls, so they belong on the main thread.

Existing callers are unaffected. OnCardClickListener gains no method, which matters because PhoneStandardRoot implements it as an anonymous Java class, and setOnCardClickListener keeps its signature. The header comment and the comment over the handlers do need new wording, because one says content and visibility are fixed at construction and the other says a handler does nothing only while no listener is set.

Tests should pin the visibility rule first: with the SDK configuration reporting no support, the anti-disconnect card is GONE after construction and still GONE after a request to show it, while with support it can be hidden and shown again. Next, each of the six entries should reach its own card, which setting a distinct description per entry would reveal. Last, performClick() on an unavailable card should produce no callback, exactly one matching callback once it is available again, and the connect-status callback should fire throughout.

@@ -1,9 +1,11 @@
 /*
  * Home content panel that inflates one connect-status card and six PhoneStandardCard entries,
  * fills each standard card's icon, title and description, and routes every card tap to a single
- * OnCardClickListener. All cards are looked up and configured once in init, so content and
- * visibility are fixed at construction. Taps arriving before setOnCardClickListener is called are
- * dropped, because each handler only forwards through a nullable listener.
+ * OnCardClickListener. All cards are looked up and given their defaults once in init. Afterwards
+ * the host can change the description, visibility and availability of each standard card, while
+ * icons, titles and the connect-status card stay as constructed. Taps arriving before
+ * setOnCardClickListener is called are dropped, because each handler only forwards through a
+ * nullable listener. Taps on an unavailable card are dropped as well.
  */
 package net.fennora.sytaren.mirror
 
@@ -22,6 +24,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Opacity of a standard card while it is unavailable.
+         */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
     }
 
     /**
@@ -37,6 +43,13 @@
     private val driveCard: PhoneStandardCard
 
     private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * False only in the SDK configuration whose sdkConfig reports no anti-disconnection support.
+     * This is checked once at construction and must be declared before init, which reads it.
+     */
+    private val antiDisconnectSupported: Boolean =
+        !Config.isSdk() || KeyConfig.sdkConfig().supportAntiDisconnection()
 
     init {
         // The layout must be inflated before the findViewById calls below, or the cards would not
@@ -60,10 +73,9 @@
             // The bound reference names PhoneContentView explicitly, because inside apply a bare
             // this means the card.
             setOnClickListener(this@PhoneContentView::onAntiDisconnectCardClicked)
-            // The card is hidden only in the SDK configuration whose sdkConfig reports no
-            // anti-disconnection support. In every other case it stays visible. This is checked
-            // once at construction.
-            if (Config.isSdk() && !KeyConfig.sdkConfig().supportAntiDisconnection()){
+            // Without anti-disconnection support the card starts hidden, and setCardVisible never
+            // shows it.
+            if (!antiDisconnectSupported) {
                 visibility = GONE
             }
         }
@@ -101,34 +113,46 @@
 
     /**
      * Each handler ignores the clicked view and calls the matching callback, or does nothing while
-     * no listener is set.
+     * no listener is set. The standard cards go through forwardClick, which also drops taps on an
+     * unavailable card.
      */
     private fun onConnectCardClicked(view: View) {
         cardClickListener?.onConnectCardClickListener()
     }
 
     private fun onAntiDisconnectCardClicked(view: View) {
-        cardClickListener?.onAntiDisconnectCardClick()
+        forwardClick(StandardCard.ANTI_DISCONNECT) { it.onAntiDisconnectCardClick() }
     }
 
     private fun onPermissionCardClicked(view: View) {
-        cardClickListener?.onPermissionCardClick()
+        forwardClick(StandardCard.PERMISSION) { it.onPermissionCardClick() }
     }
 
     private fun onDesktopSettingCardClicked(view: View) {
-        cardClickListener?.onDesktopSettingCardClick()
+        forwardClick(StandardCard.DESKTOP_SETTING) { it.onDesktopSettingCardClick() }
     }
 
     private fun onTwinSpaceCardClicked(view: View) {
-        cardClickListener?.onTwinSpaceCardClick()
+        forwardClick(StandardCard.TWIN_SPACE) { it.onTwinSpaceCardClick() }
     }
 
     private fun onPhoneMirrorCardClicked(view: View) {
-        cardClickListener?.onPhoneMirrorCardClick()
+        forwardClick(StandardCard.PHONE_MIRROR) { it.onPhoneMirrorCardClick() }
     }
 
     private fun onDriveCardClicked(view: View) {
-        cardClickListener?.onDriveCardClick()
+        forwardClick(StandardCard.DRIVE) { it.onDriveCardClick() }
+    }
+
+    /**
+     * The enabled state is checked here too, because performClick reaches the handlers even on a
+     * disabled view.
+     */
+    private fun forwardClick(card: StandardCard, callback: (OnCardClickListener) -> Unit) {
+        if (!cardView(card).isEnabled) {
+            return
+        }
+        cardClickListener?.let(callback)
     }
 
     /**
@@ -136,6 +160,42 @@
      */
     fun setOnCardClickListener(listener: OnCardClickListener) {
         cardClickListener = listener
+    }
+
+    /**
+     * Replaces the description line of the card, for example with a current status.
+     */
+    fun setCardDescription(card: StandardCard, description: String) {
+        cardView(card).setDescription(description)
+    }
+
+    /**
+     * Shows or hides the card. The anti-disconnect card stays hidden when it is not supported,
+     * whatever is asked for here.
+     */
+    fun setCardVisible(card: StandardCard, visible: Boolean) {
+        val supported = card != StandardCard.ANTI_DISCONNECT || antiDisconnectSupported
+        cardView(card).visibility = if (visible && supported) VISIBLE else GONE
+    }
+
+    /**
+     * An unavailable card keeps its place but is dimmed, and its taps do not reach the listener.
+     * This is independent of setCardVisible.
+     */
+    fun setCardAvailable(card: StandardCard, available: Boolean) {
+        cardView(card).apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
+    private fun cardView(card: StandardCard): PhoneStandardCard = when (card) {
+        StandardCard.ANTI_DISCONNECT -> antiDisconnectCard
+        StandardCard.PERMISSION -> permissionCard
+        StandardCard.DESKTOP_SETTING -> desktopSettingCard
+        StandardCard.TWIN_SPACE -> twinSpaceCard
+        StandardCard.PHONE_MIRROR -> phoneMirrorCard
+        StandardCard.DRIVE -> driveCard
     }
 
     /**
@@ -150,4 +210,17 @@
         fun onPhoneMirrorCardClick()
         fun onDriveCardClick()
     }
+
+    /**
+     * Names the cards the host can change after construction. The connect-status card is not among
+     * them, because it is not a PhoneStandardCard.
+     */
+    enum class StandardCard {
+        ANTI_DISCONNECT,
+        PERMISSION,
+        DESKTOP_SETTING,
+        TWIN_SPACE,
+        PHONE_MIRROR,
+        DRIVE
+    }
 }
